The main activity only looks at its launch intent when it is first created. If it is already running and a widget tap or the fact view's "back to start" intent is delivered to the existing instance, nothing happens: the screen stays where it was and the tapped fact never opens. Such relaunches should start again from the category list and, for a widget tap, show that fact on top of it.

Today the widget handling sits in `onCreate`, inside the `savedInstanceState == null` branch. It checks `getIntent()` for `AppWidgetManager.EXTRA_APPWIDGET_ID` and pushes a `QuoteViewFragment` onto the back stack. That is the only place the activity reads an intent. If it is declared single-top or single-task, which is likely for an activity a widget launches, a second launch does not recreate it. Android calls `onNewIntent` instead, and the activity does not override that. The widget extras are then ignored and the old fragment stack stays on screen. The fact view also sends an intent back to this activity with `FLAG_ACTIVITY_CLEAR_TOP`. When that reaches the running instance, it is meant to return to the start, but the fragment stack stays as it is.

My fix is to override `onNewIntent` and make it do what a fresh start does. It stores the intent with `setIntent` so later `getIntent()` calls agree. It then pops the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Because the root `CategoryListFragment` is added without `addToBackStack`, popping everything leaves exactly the category list, the same state `onCreate` builds. The widget check moves into a small private helper that takes the intent, so `onCreate` and `onNewIntent` share it. One alternative is to call `recreate()` or finish and restart the activity, but that throws away more state than needed and flickers. Another is to copy the widget block into `onNewIntent`, which duplicates the extras-to-arguments logic. The helper keeps it in one place.

Timing needs care. `onNewIntent` runs while the activity is paused, and it may already have saved its state. The support library's `FragmentActivity.onNewIntent` clears the "state saved" mark, so `super.onNewIntent(intent)` has to come first. After that, the pop and the new transaction from `open` can be committed without a state-loss exception. Both are queued in order, so the pop runs before the fact view is added. `open` is unchanged. The widget's extras bundle still gets `isWidget` set to true and becomes the fact view's arguments exactly as before. The Intent and FragmentManager imports are needed. The class comment about widget taps stays true.

Example: the user is in favourites and has opened a category's quote list, so the back stack holds two entries, and then taps a widget. Today, if the running instance receives the intent, the quote list stays visible and the fact is not shown. With the change, both entries are popped, the fact view opens over the category list, and Back returns to the categories. A relaunch with no widget extra, such as the clear-top intent, now lands on the category list instead of leaving the stack untouched.

A test should deliver a widget intent to a running activity that has fragments on its back stack. It should check that the back stack ends with exactly one entry, a `QuoteViewFragment` whose arguments hold `isWidget`. A plain intent should leave an empty back stack.

@@ -1,10 +1,12 @@
 package com.briravik.omgfacts.activity;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.ActionBar;
@@ -38,12 +40,26 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.content_main_activity, new CategoryListFragment()).commit();
-			// The widget's extras (_id, position, cat_name, ...) become the fact view's arguments.
-			if (getIntent().hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
-				Bundle args = getIntent().getExtras();
-				args.putBoolean("isWidget", true);
-				open(this, new QuoteViewFragment(), args);
-			}
+			openWidgetFact(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first: it lets fragment transactions be committed again.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch into the running activity starts again from the category list.
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		openWidgetFact(intent);
+	}
+
+	// The widget's extras (_id, position, cat_name, ...) become the fact view's arguments.
+	private void openWidgetFact(Intent intent) {
+		if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+			Bundle args = intent.getExtras();
+			args.putBoolean("isWidget", true);
+			open(this, new QuoteViewFragment(), args);
 		}
 	}
 
